The Open-Meteo request asks for a full set of hourly and daily weather variables, but the response handler only walks the hourly time array and discards everything, so success() reports a forecast that nobody can read. After success(), the requester should be able to read the hourly and daily forecast: each time step with the values sent for it, and null or absent values left out. The last good forecast should survive a later failure. A response whose hourly or daily block, or the times in it, cannot be read should count as a failure. The request URL must not change.

The handler in its present form proves very little. It fetches the hourly object, takes its time array, and runs a loop from 0 until size whose body holds only a comment saying that hourly entries are not processed. Then it calls result.success(). The parsed JSONObject goes out of scope at that point, so the listener learns that something arrived but has no way to get at a temperature or a wind speed. The daily block is requested as well, yet the handler never looks at it.

The cause is that nothing in the class holds a result. The listener interface has success() and failure(), both without parameters, and the handler has no field to write to. The need is therefore twofold: a readable shape for the forecast, and a place where a caller finds it when success() runs.

For the place, I considered passing the forecast as a parameter of success(), but that breaks every existing implementer of OpenMeteoRequestListener. A new interface method with an empty body is softer, yet a listener written in Java would probably still have to implement it, depending on the compiler settings. Two read-only properties on the request object, hourlyEntries and dailyEntries, leave the interface's methods exactly as they are. A listener that ignores them keeps compiling. The cost is that the listener needs a reference to the request object, which the owner of the request already has.

For the shape, each block is a set of parallel arrays, with one time array and one array per variable. Callers would rather have one object per time step than index several arrays in step. I use a small ForecastEntry with the time as a Long and a map from variable name to Double. A class with a named field for each of the 21 hourly and 11 daily variables would be more strongly typed, but it needs two classes and a lot of nullable fields, and it has to grow whenever the request does.

The map needs the variable names, and at present they exist only inside the string literals that build the URL. Repeating them in the handler would let the two copies drift apart, and a typo would then look like missing data. So I move them into two lists, hourlyVariables and dailyVariables, build the query from them with joinToString, and read the response with the same lists. The old comment says each name must match a constant in OpenMeteoResponseName before it can be read back. That stops being true, so the comment has to go too.

The URL has to stay identical, because the service and any cache key derived from the URL see it as is. The hourly list keeps the order of the literals, from temperature_2m to soil_moisture_0_1cm, and joining with a plain comma gives the same text as the concatenated pieces. The daily list likewise runs from weathercode to shortwave_radiation_sum. There is no trailing comma in either version.

Take a response whose hourly block has the times 1700000000 and 1700003600 and a temperature_2m array of 7.5 and null, along with a valid daily block. Under the present lines, size is 2, the loop turns twice without effect, and success() is called with nothing to read. Under the new lines, hourlyEntries holds two entries. The first has time 1700000000 and a map with temperature_2m at 7.5, and the second has time 1700003600 and an empty map. Then success() is called.

Nulls and gaps need a deliberate rule, since a variable may well be unavailable for some hours. I read values with optDouble, which yields NaN for a null, for text that is not a number, and for an index past the end of a short array. A variable whose array is absent altogether is treated the same way. In all these cases the key is left out of the map, so a caller sees no value instead of a made-up zero. One unavailable variable must not cost the user the rest of the forecast.

The time values are different, because an entry without a time is useless. I read them with getLong, which throws JSONException on a null or on text that is not a number, and the existing catch turns that into failure(). An empty time array stays a success, as it is today, and simply gives an empty list.

The stricter part that a caller can notice is the daily block. For a response with a good hourly block and no daily object, the present lines call success(), since they never ask for it. The new lines call getJSONObject for it, get a JSONException and call failure(). I prefer that to a success with an empty daily list, because the request always asks for daily variables and the caller could not tell an incomplete response from a real one. I keep the key "daily" in the class itself, since whether OpenMeteoResponseName has a constant for it still has to be checked.

Order matters when a request object is used more than once. If hourlyEntries were assigned before the daily block was read, a broken daily block would leave new hours beside old days. I therefore read both blocks into locals first and assign the two properties afterwards. A failure while reading leaves both properties as the last success set them. Old data after a failed refresh is more useful for a weather display than nothing, and the caller still gets failure() to tell it that the data is not fresh.

Both blocks have the same layout, so a single helper, readEntries, takes the block and its variable list and serves both. It looks up each variable's array once, before the loop over the times, rather than again for every time step. The work runs wherever the response is handled, which is probably the main thread, but it is only one array lookup per variable and step, so I see no need for a background thread. The header comment, which says that the handler only checks that the time array can be read, needs new wording.

A test should feed a response with two hours, one null value and one absent variable, and check the times and the exact keys of each map. Another should drop the daily block after an earlier success, and expect failure() with both properties still holding the earlier entries. A third should put a null into the hourly time array and expect failure(). Finally, the query built from the two lists should be compared with the full literal text used today, so that reordering or losing a variable shows up at once.

@@ -3,8 +3,9 @@
  * shared Volley queue at immediate priority. The result is reported to the
  * OpenMeteoRequestListener passed to the constructor. Control runs from requestWeatherData through
  * Volley to either handleWeatherResponse or handleWeatherError, and each path ends in a call to
- * success() or failure(). The response handler only checks that the hourly object and its time
- * array can be read, and a JSONException there becomes failure().
+ * success() or failure(). The response handler turns the hourly and daily blocks into lists of
+ * ForecastEntry, which can be read from hourlyEntries and dailyEntries once success() is called. A
+ * JSONException while reading either block becomes failure().
  */
 package com.zalrodor.howistheweather.weatherdata.openmeteo
 
@@ -33,6 +34,38 @@
 
     private val startOfURL = "https://api.open-meteo.com/v1/forecast?"
 
+    private val dailyBlock = "daily"
+
+    /**
+     * The variables asked for in each block. The same names build the URL and serve as keys when
+     * the response is read, so a variable added here is both requested and returned.
+     */
+    private val hourlyVariables = listOf(
+        "temperature_2m", "relativehumidity_2m", "dewpoint_2m", "apparent_temperature",
+        "pressure_msl", "precipitation", "weathercode", "snow_depth", "freezinglevel_height",
+        "cloudcover", "shortwave_radiation", "direct_radiation", "diffuse_radiation",
+        "direct_normal_irradiance", "evapotranspiration", "vapor_pressure_deficit",
+        "windspeed_10m", "winddirection_10m", "windgusts_10m", "soil_temperature_0cm",
+        "soil_moisture_0_1cm"
+    )
+
+    private val dailyVariables = listOf(
+        "weathercode", "temperature_2m_max", "temperature_2m_min", "apparent_temperature_max",
+        "apparent_temperature_min", "precipitation_sum", "precipitation_hours",
+        "windspeed_10m_max", "windgusts_10m_max", "winddirection_10m_dominant",
+        "shortwave_radiation_sum"
+    )
+
+    /**
+     * The forecast of the last successful response, in the order the server sent it. Both lists are
+     * empty before the first success, and a failed request leaves them as they were.
+     */
+    var hourlyEntries: List<ForecastEntry> = emptyList()
+        private set
+
+    var dailyEntries: List<ForecastEntry> = emptyList()
+        private set
+
     internal fun requestWeatherData() {
 
         var request: String
@@ -43,23 +76,10 @@
             "latitude=${getSet.selectedLocationLatitude}&longitude=${getSet.selectedLocationLongitude}"
         request = urlInfo
 
-        // These variable names become the keys of the hourly response block, so each must match a
-        // constant in OpenMeteoResponseName before it can be read back.
-        request += "&hourly=temperature_2m," +
-                "relativehumidity_2m,dewpoint_2m,apparent_temperature,pressure_msl," +
-                "precipitation,weathercode,snow_depth,freezinglevel_height,cloudcover," +
-                "shortwave_radiation,direct_radiation,diffuse_radiation," +
-                "direct_normal_irradiance," +
-                "evapotranspiration,vapor_pressure_deficit,windspeed_10m," +
-                "winddirection_10m,windgusts_10m,soil_temperature_0cm," +
-                "soil_moisture_0_1cm"
+        // These variable names become the keys of the matching response block.
+        request += "&hourly=" + hourlyVariables.joinToString(",")
 
-        request += "&daily=weathercode," +
-                "temperature_2m_max,temperature_2m_min," +
-                "apparent_temperature_max,apparent_temperature_min," +
-                "precipitation_sum,precipitation_hours,windspeed_10m_max," +
-                "windgusts_10m_max," +
-                "winddirection_10m_dominant,shortwave_radiation_sum"
+        request += "&daily=" + dailyVariables.joinToString(",")
 
         // %2F is the encoded slash of the timezone name, and unixtime makes the time arrays epoch
         // seconds instead of ISO strings.
@@ -98,13 +118,13 @@
 
             // getJSONObject and getJSONArray throw JSONException when a key is missing or has the
             // wrong type, which lands in the catch and calls failure().
-            val hourly = response.getJSONObject(name.hourly)
-            val time = hourly.getJSONArray(name.time)
-            val size = time.length()
+            val hourly = readEntries(response.getJSONObject(name.hourly), hourlyVariables)
+            val daily = readEntries(response.getJSONObject(dailyBlock), dailyVariables)
 
-            for (h in 0 until size) {
-                // hourly entries are not processed
-            }
+            // Both blocks are read before either list is replaced, so a failure never leaves new
+            // hours next to old days.
+            hourlyEntries = hourly
+            dailyEntries = daily
 
             result.success()
 
@@ -116,6 +136,31 @@
     }
 
     /**
+     * Turns the parallel arrays of one response block into one entry per time step. A missing or
+     * unreadable time throws JSONException, while a missing or null value is only left out.
+     */
+    private fun readEntries(block: JSONObject, variables: List<String>): List<ForecastEntry> {
+
+        val time = block.getJSONArray(OpenMeteoResponseName.time)
+        val columns = variables.associateWith { variable -> block.optJSONArray(variable) }
+        val entries = ArrayList<ForecastEntry>(time.length())
+
+        for (i in 0 until time.length()) {
+            val values = HashMap<String, Double>()
+            for ((variable, column) in columns) {
+                // optDouble gives NaN for null, for non-numeric text and past the end of the array.
+                val value = column?.optDouble(i) ?: Double.NaN
+                if (!value.isNaN()) {
+                    values[variable] = value
+                }
+            }
+            entries.add(ForecastEntry(time.getLong(i), values))
+        }
+
+        return entries
+    }
+
+    /**
      * Every Volley error, whether network, timeout or HTTP status, maps to the same failure() call
      * and its details are dropped.
      */
@@ -123,6 +168,15 @@
         result.failure()
     }
 
+    /**
+     * One time step of the hourly or daily forecast. The time is in epoch seconds, and the values
+     * are keyed by the variable names used in the request.
+     */
+    data class ForecastEntry(val time: Long, val values: Map<String, Double>)
+
+    /**
+     * success() is called after hourlyEntries and dailyEntries have been filled from the response.
+     */
     interface OpenMeteoRequestListener {
         fun success()
         fun failure()
